Native ads that the bottom loader receives are never destroyed. When a newer ad takes over the container, the old one is only taken off the screen, and an ad that is dropped or cannot be rendered is simply forgotten. The screen that asked for an ad also has no way to let go of it when it closes, so a late ad can still land in a container nobody looks at.

Every ad should be destroyed once it is no longer shown, and owners need a way to end their loader's ads and pending requests. Existing callers and callbacks must keep working as they do.

A unified native ad holds resources, such as its icon drawable, until somebody calls destroy on it. Nothing in the callback does that today. It inflates the layout, fills it, clears the container and adds the new view, and the ad object that was on screen before simply drops out of sight. Whoever receives the ad is responsible for destroying it, and the receiver here is this loader, so the gap belongs here.

There are three ways an ad gets lost. The first is replacement: removeAllViews takes the old view out, but the ad behind it stays undestroyed. The second is the early return when adLoader still reports loading, where the new ad is ignored. The third is the catch branch, where an ad that fails in populateAdView is reported through onAdFailed and then abandoned. I want all three to end in destroy, because fixing only replacement leaves the quieter paths leaking.

The obvious fix is to remember the current ad in a field and destroy it when the next one arrives. That does not work with how the class is used: MyVideoFragment calls loadAd on a freshly constructed BottomNativeAdLoader, so a second load there comes from another instance whose field is empty. The container is the only thing both loads have in common. So I keep the ad with its view, as the tag of the UnifiedNativeAdView, and look through the container's children when something new goes in. A static map from view to ad is the other candidate, but it needs its own cleanup and can keep views alive, whereas a tag lives exactly as long as its view.

Take a container that shows ad A when ad B arrives and the loader is idle. Under the present lines the container ends up holding only B's view, and A is never destroyed. Under the new lines showAdView notes the children first, clears the container, adds B's view, and then passes A's view to releaseAdView, which reads A from the tag, clears the tag, and destroys both the view and A. The container looks the same afterwards and onAdReady still follows.

Owners also need a way to finish. I add a public release function that takes this loader's views off the screen and destroys their ads. One loader can fill several containers, and the single adView field remembers only the last view, so it becomes a list, shownViews. Views whose ad has already been destroyed carry no tag, so showAdView prunes them and release passes over them without a second destroy.

A request still in flight when release is called needs care. I do not rely on a way to cancel it, so its callback has to recognise that it is stale. Each loadAd captures releaseCount as session, and the callback compares the two. Say loadAd runs with releaseCount at 0 and release raises it to 1 before the ad arrives: 0 differs from 1, so the ad is destroyed, the container stays untouched and the listener hears nothing. Today that same ad would be inflated and added to the container, provided the loader is no longer loading.

I prefer a counter to a boolean because a loader may be used again after release. With a flag that loadAd resets, an old request could pass as a current one. With the counter, a request begun after the release captures 1 and renders normally, while the older one still carries 0. The order of the condition matters too: release sets adLoader to null, and the session check comes first, so the non-null assertion is reached only when no release has happened since the request began.

The catch branch has one trap. onAdReady is called inside the same try, so an exception from the caller's listener arrives there after the ad is already on screen. Destroying it blindly would leave a dead ad in front of the user. I therefore destroy only when none of the shownViews carries this ad as its tag. The listener still gets onAdFailed in that case, just as now.

The explicit null branch around the inflated view can go. The cast to UnifiedNativeAdView is to a non-null type, so a null result already throws before that check is reached, and it lands in the same catch. Using a local view until the ad is really shown also means a failed render no longer overwrites what the loader remembers about an ad that is still visible.

For existing callers the signature of loadAd, the order of clearing and adding, and the choice between onAdReady and onAdFailed stay put. Ads dropped while the loader is still loading remain silent. What a caller can notice is that the previous ad in its container is now destroyed, and that release exists. MyVideoFragment probably wants to keep its loader and call release when its view goes away, but that is a separate step; until then it already gains the cleanup on replacement.

Tests should pin down that two separate loaders filling one container leave only the second view and destroy the first ad exactly once. They should also check that an ad arriving after release is destroyed with no callback, that a load started after release still renders, that a failed render destroys the new ad while the old one stays alive on screen, and that a throwing onAdReady does not destroy the visible ad. Any stand-in ads in AdsTest have to accept a destroy call, which still needs checking.

@@ -3,6 +3,7 @@
  * fixed bottom layout. loadAd builds an AdLoader, stores it and only then starts the request; the
  * native-ad callback inflates the layout, fills it with populateAdView and swaps it into the
  * container. The caller hears onAdReady on success or onAdFailed when rendering throws.
+ * Ads that are replaced, dropped or cannot be rendered are destroyed; release ends the rest.
  */
 package app.ads
 
@@ -31,30 +32,34 @@
     }
 
     private var adLoader: AdLoader? = null
-    private var adView: UnifiedNativeAdView? = null
+    // Views this loader has put on screen; each carries its ad as tag until the ad is destroyed.
+    private val shownViews = mutableListOf<UnifiedNativeAdView>()
+    // Lets a callback tell whether release was called after its request began.
+    private var releaseCount = 0
 
     fun loadAd(context: Context, adUnitId: String, storeWhere: ViewGroup, adListener: AdEventListener?) {
+        val session = releaseCount
         AdLoader.Builder(context, adUnitId).apply {
-            // adLoader is assigned in let before loadAd runs, so it is set when this callback
-            // fires; if the loader still reports loading, the ad is dropped with no callback.
+            // adLoader is assigned in let before loadAd runs and only release clears it, so it is
+            // set once the session check has passed. After a release, or if the loader still
+            // reports loading, the ad is destroyed with no callback.
             forUnifiedNativeAd { unifiedNativeAd ->
                 // Show the ad.
-                if (adLoader!!.isLoading) {
+                if (session != releaseCount || adLoader!!.isLoading) {
+                    unifiedNativeAd.destroy()
                     return@forUnifiedNativeAd
                 } else try {
                     // Inflated without a parent; a failed cast, a missing view or any error in
                     // populateAdView lands in the catch and is reported as onAdFailed.
-                    adView = LayoutInflater.from(context).inflate(R.layout.admob_native_bottom, null) as UnifiedNativeAdView
-                    if (adView != null) {
-                        populateAdView(adView!!, unifiedNativeAd)
-                        // Clearing first leaves only the newest ad in the container.
-                        storeWhere.removeAllViews()
-                        storeWhere.addView(adView)
-                    } else {
-                        throw NullPointerException()
-                    }
+                    val view = LayoutInflater.from(context).inflate(R.layout.admob_native_bottom, null) as UnifiedNativeAdView
+                    populateAdView(view, unifiedNativeAd)
+                    showAdView(view, storeWhere)
                     adListener?.onAdReady()
                 } catch (e: Exception) {
+                    // If onAdReady itself threw, the ad is already on screen and stays alive.
+                    if (shownViews.none { it.tag === unifiedNativeAd }) {
+                        unifiedNativeAd.destroy()
+                    }
                     adListener?.onAdFailed()
                 }
             }
@@ -66,8 +71,45 @@
 
 
     /**
-     * Binds each asset to its view and registers that view on the ad view; setNativeAd comes last,
-     * after all registrations.
+     * Takes this loader's ads off the screen and destroys them. Ads of requests still under way
+     * are destroyed on arrival, with no callback. loadAd may be called again afterwards.
+     */
+    fun release() {
+        releaseCount++
+        adLoader = null
+        shownViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            releaseAdView(view)
+        }
+        shownViews.clear()
+    }
+
+    /**
+     * Puts the view into the container as its only child and destroys the ads shown there before.
+     * Those are found through the container, as another loader may have placed them.
+     */
+    private fun showAdView(view: UnifiedNativeAdView, storeWhere: ViewGroup) {
+        val replaced = (0 until storeWhere.childCount).map { storeWhere.getChildAt(it) }
+        storeWhere.removeAllViews()
+        storeWhere.addView(view)
+        shownViews.add(view)
+        replaced.filterIsInstance<UnifiedNativeAdView>().forEach { releaseAdView(it) }
+        shownViews.removeAll { it.tag == null }
+    }
+
+    /**
+     * Destroys the view and the ad in its tag; a view without an ad is left alone.
+     */
+    private fun releaseAdView(view: UnifiedNativeAdView) {
+        val shownAd = view.tag as? UnifiedNativeAd ?: return
+        view.tag = null
+        view.destroy()
+        shownAd.destroy()
+    }
+
+    /**
+     * Binds each asset to its view and registers that view on the ad view; setNativeAd comes
+     * after all registrations. The tag set last lets releaseAdView find the ad.
      */
     private fun populateAdView(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
         adView.findViewById<TextView>(R.id.native_title).also {
@@ -95,5 +137,6 @@
         }
 
         adView.setNativeAd(nativeAd)
+        adView.tag = nativeAd
     }
 }
